When some readings lack a value, a scope trace closes up the gap. Older points slide toward the newest edge and no longer sit at the moment they were measured, so traces with different gaps drift apart. Every point should stay at its own reading's position.

drawTrace filters the incoming list down to its finite values and then works out each x from the index and size of that filtered list. Once a value is dropped, the index no longer says which reading a point came from. Every point older than the gap moves right by one step per missing value, and if the newest values are missing, an old point lands on the right edge as if it had just arrived. The function is probably called once per quantity over the same readings, so two traces with different gaps would stop lining up with each other.

With a panel 119 wide the step is 1. For 10, 20, NaN, 30 the present lines place the three points at x 117, 118 and 119; the new ones place them at 116, 117 and 119, with 118 left to the missing reading. For 10, 20, NaN the present lines give 118 and 119, while the new ones give 117 and 118, so the trace stops one step short of the right edge. That is honest, because the latest reading carries no value.

I keep the filtered list, because the two-point check and the minimum rightly look at finite values only. Only the drawing loop moves to the full list, skipping non-finite entries and counting x from the full size. The path can then no longer rely on index 0 to begin, since the first entry may itself be missing, so a small flag decides between moveTo and lineTo. Breaking the line at each gap is the other option, but a field that arrives only in every second reading would become isolated points with no segment between them, and its trace would vanish. I therefore join neighbouring finite points with a straight segment across the gap.

A list with no gaps gives the same x values as before, and fewer than two finite values still draws nothing. A test should pin the x positions for a gap in the middle, at the start and at the newest end, and check that the path begins with moveTo when the first value is NaN. The comment describing the packing becomes false and has to change too.

@@ -246,8 +246,8 @@
 
 // يرسم منحنى القيم المنتهية، الأحدث على اليمين، بمقياس min..max للقيم.
 private fun drawTrace(scope: DrawScope, value: List<Float>, color: Color, stroke: Float) {
-    // Non-finite values are removed and the rest are packed together, so after a gap older points
-    // move one step right instead of leaving a hole.
+    // Only the finite values set the scale. The loop below walks the full list, so a missing value
+    // still takes up its step.
     val v = value.filter { it.isFinite() }
     // At least two points are needed for a line.
     if (v.size < 2) return
@@ -262,11 +262,17 @@
     // and the newest at the right edge.
     val step = scope.size.width / 119f
     val path = Path()
-    v.forEachIndexed { i, p ->
-        val x = scope.size.width - (v.size - 1 - i) * step
+    // The first finite value starts the path; it need not be at index 0.
+    var started = false
+    value.forEachIndexed { i, p ->
+        // A gap is bridged by a straight segment, so a field sent only now and then stays visible.
+        if (!p.isFinite()) return@forEachIndexed
+        // The index in the full list keeps every point at the position of its own reading.
+        val x = scope.size.width - (value.size - 1 - i) * step
         // The minimum maps to the bottom of the padded area and the maximum to the top.
         val y = (1f - (p - min) / range) * h + pad
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        if (started) path.lineTo(x, y) else path.moveTo(x, y)
+        started = true
     }
     scope.drawPath(path, color, style = Stroke(width = stroke))
 }
